The exchange test only checks the submit button once partner, account, amount and date are all filled in. A form whose button is always enabled would pass it, and members could then send an exchange with a field missing. Please cover the incomplete form. Submit should be disabled on a fresh form and whenever exactly one of the four fields is missing, including when the account or the amount is typed and then emptied again. The button should come back once the missing account is retyped. The existing exchange scenario must keep all its checks.

The existing scenario picks a partner, types an account and an amount, confirms the date picker and then asserts that tvSubmit is enabled. That is the only moment at which it looks at the button's state. The assertion says something about a complete form and nothing about an incomplete one, though its comment, "With partner, account, amount and date all set, submit must be enabled", implies that the state depends on the four fields.

The gap shows if I imagine a layout in which tvSubmit is simply enabled all the time. With "acc-1", "300", a picked partner and a confirmed date, the present lines read true and go on. They would read the same true if nobody ever computed the state at all. So the test cannot tell a form that guards its input from one that does not, and the unguarded one is the form that would let an exchange go out without an account or a date.

I want a separate test method for this instead of more assertions woven into the long scenario. That scenario fills the fields in one order on its way to a successful exchange, so it passes through only some of the incomplete states. Clearing fields in the middle of it would also blur what it is about. A method of its own can stop before submitting, and a failure there points straight at the form.

The four fields are not alike. Account and amount are plain EditTexts, so I can set them, empty them and set them again on one form. Partner and date come from dialogs, and the way these lines drive those dialogs only ever picks something. To isolate the date I fill everything else first and check before the picker is confirmed. To isolate the partner I need a second form in which it is never picked. Both forms can be built from the same start intent, so the balance screen's exchange button is clicked once.

With values, the first form goes like this. Untouched, the button must be disabled. With "acc-1", "300" and a partner but no date, it must still be disabled. After the date it must be enabled. Setting the account to "" must disable it, and setting "acc-1" again must enable it. Setting the amount to "" must then disable it once more. On the second form, "acc-1", "300" and a date without a partner must leave it disabled. A button that is always enabled now fails at the very first of these checks.

The re-enabling step after the account matters more than it looks. Without it the later check with an empty amount would prove nothing, because the button could still be disabled from the empty account. Asserting true in between makes sure that the amount alone causes the last change. The messages "no date", "no account", "no amount" and "no partner" tell the otherwise similar assertions apart when one of them fails.

I considered clicking submit on the incomplete form and checking that nothing is exchanged. On Android, performClick called from code runs the click listener even when the view is disabled, so such a click does something a member's finger cannot do. It would test the listener's own handling and not the guard the member meets. The enabled state is the honest thing to read here, and it is what the existing assertion reads too.

Driving the two dialogs takes a few lines each, and the date picker in particular relies on finding the confirming button as the last child of the first column. I don't want that knowledge written out several times, so both sequences move into small helpers that the existing scenario uses as well, with their comments. The way to the balance screen goes the same route, since both tests begin there. The scenario still reads "0" from tvBlackBean first, still types "acc-1" and "300" between the partner and the date, and still asserts the partner label and the enabled button afterwards.

What I cannot settle from the test alone is how the form screen computes the state. It probably re-evaluates the button whenever one of the four fields changes, and setting text from code probably reaches the same listeners as typing. Both need checking against the screen when the test first runs. If a check fails, I'd take it as a finding about the form and fix it there, not soften the assertion.

I leave out amounts such as "0" or one larger than the form may allow, because nothing in these lines says what the form should do with them, and a guess would set a rule instead of testing one. The explanation at the top of the file describes what is tested, so it gains a sentence about the incomplete form. Only assertFalse has to be imported in addition.

@@ -4,6 +4,8 @@
  * amount and confirming the date picker, then submits. It checks that the form is cleared, a popup
  * shows and the account's diamonds rise to 300. The records and detail screens each list the one
  * exchange, and choosing the third type in the detail panel empties the list and closes the panel.
+ * A second test checks that submit is disabled while the partner, the account, the amount or the
+ * date is missing.
  * open() builds each screen the balance screen starts from its intent.
  */
 package tabs;
@@ -12,6 +14,7 @@
 import support.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,27 +63,18 @@
 
     @Test
     public void exchangeCreditsTheBalanceAndListsInRecordsAndDetails() throws Exception {
-        // openCentre goes through the comments tab's head; the fresh account's balance reads 0.
-        Activity centre = CommentTabTest.openCentre(CommentTabTest.startAsPlatformMember(backend, "13800000017"));
-        Activity mine = MainTabs.tapOpen(centre, R.id.rlHd, MyBlackBeanActivity.class);
+        // The fresh account's balance reads 0.
+        Activity mine = openBalance();
         assertEquals("0", text(mine, R.id.tvBlackBean));
         mine.findViewById(R.id.tvExchange).performClick();
         // open() takes the class from the intent, so it builds whichever screen the button
         // started.
         Activity form = open(shadowOf(mine).getNextStartedActivity());
 
-        form.findViewById(R.id.tvPartner).performClick();
-        // The partner picker is an alert list, and its first item is the partner asserted below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickPartner(form);
         ((EditText) form.findViewById(R.id.etAccount)).setText("acc-1");
         ((EditText) form.findViewById(R.id.etMoney)).setText("300");
-        // The last child of the first column in the date picker's content is taken as its
-        // confirming button.
-        form.findViewById(R.id.tvDate).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ViewGroup pickerRoot = (ViewGroup) picker.findViewById(android.R.id.content);
-        ViewGroup column = (ViewGroup) pickerRoot.getChildAt(0);
-        ((Button) column.getChildAt(column.getChildCount() - 1)).performClick();
+        pickDate(form);
         assertEquals("胜利体育", text(form, R.id.tvPartner));
         // With partner, account, amount and date all set, submit must be enabled.
         assertTrue(form.findViewById(R.id.tvSubmit).isEnabled());
@@ -118,6 +112,60 @@
         assertEquals(View.GONE, details.findViewById(R.id.transactionTypeView).getVisibility());
     }
 
+    @Test
+    public void submitIsDisabledWhileAnyFieldIsMissing() throws Exception {
+        Activity mine = openBalance();
+        mine.findViewById(R.id.tvExchange).performClick();
+        Intent start = shadowOf(mine).getNextStartedActivity();
+        Activity form = open(start);
+        View submit = form.findViewById(R.id.tvSubmit);
+        EditText account = form.findViewById(R.id.etAccount);
+        EditText money = form.findViewById(R.id.etMoney);
+        assertFalse(submit.isEnabled());
+        account.setText("acc-1");
+        money.setText("300");
+        pickPartner(form);
+        assertFalse("no date", submit.isEnabled());
+        pickDate(form);
+        assertTrue(submit.isEnabled());
+        account.setText("");
+        assertFalse("no account", submit.isEnabled());
+        // Enabled again first, so that the empty amount alone disables it below.
+        account.setText("acc-1");
+        assertTrue(submit.isEnabled());
+        money.setText("");
+        assertFalse("no amount", submit.isEnabled());
+
+        // The picker only ever sets a partner, so a second form leaves it out.
+        form = open(start);
+        ((EditText) form.findViewById(R.id.etAccount)).setText("acc-1");
+        ((EditText) form.findViewById(R.id.etMoney)).setText("300");
+        pickDate(form);
+        assertFalse("no partner", form.findViewById(R.id.tvSubmit).isEnabled());
+    }
+
+    private Activity openBalance() throws Exception {
+        // openCentre goes through the comments tab's head.
+        Activity centre = CommentTabTest.openCentre(CommentTabTest.startAsPlatformMember(backend, "13800000017"));
+        return MainTabs.tapOpen(centre, R.id.rlHd, MyBlackBeanActivity.class);
+    }
+
+    private static void pickPartner(Activity form) {
+        form.findViewById(R.id.tvPartner).performClick();
+        // The partner picker is an alert list, and its first item is the one picked.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    private static void pickDate(Activity form) {
+        // The last child of the first column in the date picker's content is taken as its
+        // confirming button.
+        form.findViewById(R.id.tvDate).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup pickerRoot = (ViewGroup) picker.findViewById(android.R.id.content);
+        ViewGroup column = (ViewGroup) pickerRoot.getChildAt(0);
+        ((Button) column.getChildAt(column.getChildCount() - 1)).performClick();
+    }
+
     private static Activity open(Intent intent) {
         try {
             // A class name in the intent that cannot be loaded fails the test through the
